Screens that refresh the signed-in user's T-dou and flowers can only learn the result by listening for the global 2913030 event. That event is also fired by every other instance, so a screen cannot tell whether its own request came back. When a reply arrives without scores, nothing at all happens and the screen never hears that its refresh produced nothing. Each instance should optionally tell the caller that owns it about its own outcome: the new scores, or that the reply had none. Existing callers that never ask for this must behave exactly as they do today.

Today the model tags its request and its listener with the same `mUniqueId` and marks the listener as a self listener. The reply handler therefore only sees replies to this instance's own requests. When such a reply is an `AlaGiftRefreshScoresHttpResponseMessage` and carries scores, it writes `mTDouScores` and `mPetalTotal` into the application's current account and dispatches a bare `CustomResponsedMessage` with command 2913030. When the scores are null, it does nothing.

The weakness is on the outgoing side. The instance knows exactly which reply belongs to it, but it passes that knowledge on only through a global event with no payload. Any screen listening for 2913030 also reacts to refreshes started by other screens. The event carries neither the scores nor the origin, so the screen has to read the balances back from the application object. A reply without scores is silent, so a screen that shows a spinner or a stale number has no signal to stop waiting. The fans-family fragment and the buy-T-dou controller probably fire a refresh right after a purchase and would like to update in place.

What I want is an optional per-instance receiver. I will nest an interface in the model with two methods: `onScoresRefreshed(AlaUserScoreData scores)` and `onScoresRefreshFailed()`. I will also add a field that holds one receiver and a public `setOnScoresRefreshedListener` setter. `AlaUserScoreData` lives in the same package, so no import is needed.

I considered a payload on the 2913030 event instead. That would change what every existing listener of that event receives, and it would still not say which instance the reply belongs to. A plain setter keeps the global event exactly as it is. It also matches how the model is already wired: one instance per owner, with `initListener` and `onDestroy` bracketing its life.

Ordering inside the success branch matters. The balances are written first, the 2913030 event goes out second, and only then is the receiver called. That way a receiver that reads `currentAccountTdouNum` sees the fresh value, and global listeners keep their current order relative to the account update. The failure callback fires only for a reply of the right type whose `getScores()` is null. Other response types for the command are still ignored, as the existing comment says. A signed-out user still sends nothing, so neither callback fires in that case. The comment on the null case needs adjusting, because it is no longer true that such a reply does nothing at all. It still changes no balance and sends no event.

`onDestroy` has to drop the receiver as well as unregistering. Otherwise the instance keeps a reference to a finished activity or fragment. Callers like the buy-T-dou controller throw away the old model and create a new one. Clearing the field also guards against a reply being handed over late. I also update the class comment so it mentions the receiver and that `onDestroy` clears it.

Take a reply whose scores have `mTDouScores` 120 and `mPetalTotal` 5. Under the present lines, the account balances become 120 and 5 and event 2913030 goes out. Under the new lines the same happens, and then a set receiver gets `onScoresRefreshed` with that very `AlaUserScoreData` object. Now take a reply with null scores. Today nothing happens. Afterwards the balances and the event are still untouched, but a set receiver gets `onScoresRefreshFailed()`. With no receiver set, both cases behave exactly as today, so every existing caller is unaffected.

A test should cover three cases. First, a reply with scores sets both balances and calls `onScoresRefreshed` with the same object, after the dispatch. Second, a null-scores reply calls only `onScoresRefreshFailed`. Third, after `onDestroy` nothing is delivered to the old receiver. The callbacks run on whatever thread the message manager dispatches on, probably the main thread, which is what UI callers expect.

@@ -19,28 +19,56 @@
 /**
  * Asks the server for the signed-in user's T-dou and flowers; the reply to its own request sets the account's
  * balances and goes out as 2913030. initListener must run first and onDestroy undoes it.
+ * An optional OnScoresRefreshedListener also hears the outcome of this instance's own replies;
+ * onDestroy clears it.
  */
 public class AlaRefreshScoreModel {
+    /**
+     * Receives the outcome of replies to this instance's own requests, after the 2913030 event.
+     */
+    public interface OnScoresRefreshedListener {
+        /**
+         * Called after the account's balances have been set from {@code scores}.
+         */
+        void onScoresRefreshed(AlaUserScoreData scores);
+
+        /**
+         * Called when a reply to this instance's request carries no scores.
+         */
+        void onScoresRefreshFailed();
+    }
+
     /**
      * Per-instance tag, set on the listener and on every request this instance sends.
      */
     private final BdUniqueId mUniqueId = BdUniqueId.gen();
 
+    private OnScoresRefreshedListener mOnScoresRefreshedListener;
+
     private final HttpMessageListener mRefreshScoresListener = new HttpMessageListener(AlaGiftModel.CMD_REFRESH_SCORES) {
         @Override
         public void onMessage(HttpResponsedMessage responseMessage) {
             // Other response types for this command are ignored. A reply without scores changes
-            // neither balance and sends no event.
+            // neither balance and sends no event; it only tells the optional listener.
             if (responseMessage instanceof AlaGiftRefreshScoresHttpResponseMessage) {
                 AlaUserScoreData scores = ((AlaGiftRefreshScoresHttpResponseMessage) responseMessage).getScores();
                 if (scores != null) {
                     TbadkCoreApplication.getInst().currentAccountTdouNum = scores.mTDouScores;
                     TbadkCoreApplication.getInst().currentAccountFlowerNum = scores.mPetalTotal;
                     MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913030));
+                    if (mOnScoresRefreshedListener != null) {
+                        mOnScoresRefreshedListener.onScoresRefreshed(scores);
+                    }
+                } else if (mOnScoresRefreshedListener != null) {
+                    mOnScoresRefreshedListener.onScoresRefreshFailed();
                 }
             }
         }
     };
+
+    public void setOnScoresRefreshedListener(OnScoresRefreshedListener listener) {
+        mOnScoresRefreshedListener = listener;
+    }
 
     public void initListener() {
         mRefreshScoresListener.setTag(mUniqueId);
@@ -60,7 +88,9 @@
     }
 
     public void onDestroy() {
-        // Once the listener is unregistered, a reply that is still in flight changes nothing.
+        // Once the listener is unregistered, a reply that is still in flight changes nothing
+        // and reaches no OnScoresRefreshedListener.
+        mOnScoresRefreshedListener = null;
         MessageManager.getInstance().unRegisterListener(mRefreshScoresListener);
         MessageManager.getInstance().removeMessage(mUniqueId);
     }
